The ring's automatic ticking does not follow the configured step. Progress is stored as a whole number, so every tick drops the fractional part of the step. With a step below 1, counting up never leaves 0: it keeps reposting forever and the ring never fills. Counting down with a fractional step moves faster than configured, because each tick is truncated to the next whole percent. When ticking overshoots the range, progress is clamped but the ring is not redrawn, so it can stop short of the bound. Ticking should advance by exactly the configured step and finish drawn at 0 or 100. Setting and reading progress should keep working in whole percents as before.

Today `progress` is an `int`, while `step` is a `float` that comes from `setTimeMillis` as 2.5 divided by the given time. Inside `tickRunnable` the update is `progress += step` or `progress -= step`. Java evaluates these compound assignments in float and then narrows the result back to `int`, which truncates toward zero. The comment above the COUNT branch already admits this, but the effect is worse than a rounding quirk. It changes how the animation moves.

Take `setTimeMillis(5)`, which gives a step of 0.5, with `ProgressType.COUNT` starting from 0. The first tick computes 0.5 and stores 0. Every later tick does the same. Progress stays at 0, which is inside the range, so the runnable notifies the listener with 0, invalidates and reposts every 25 ms without ever ending. Counting back with the same step goes 100 to 99.5, stored as 99, so each tick moves a whole percent instead of half of one. The countdown runs at double the configured speed.

The root cause is that the accumulator is too coarse for the increments fed into it. I am making `progress` a `float`. Fractional steps then accumulate as given, and the truncation happens only where whole percents are actually wanted. One option the code suggests is to round `step` to an integer in `setTimeMillis`. That would throw away the timing the method exists to set. A step of 0.5 would become 0 or 1, which is either stuck or twice as fast. Another option is to keep a separate float counter next to the int. That duplicates state that `onDraw` and the listener call read and `resetProgress` sets. A single float field is simpler, and `onDraw` already divides by `100f`, so the arc can show partial percents.

The public surface has to stay in whole percents. `getProgress` keeps returning `int` and truncates the float, so 97.5 reads as 97 and any whole value reads exactly as before. `setProgress(int)` keeps its signature. Its argument widens to float when it is passed to `clampProgress`, which now takes and returns `float`. The listener expression `(int) (progress / (step * 10))` already casts, so it still reports an `int`. For whole progress values it gives the same numbers as before, for example 90 with a step of 1 still reports 9. `resetProgress` assigns 0 or 100, which works unchanged with a float field.

The second weakness is at the end of ticking. When a step carries progress out of range, the else branch clamps it to the nearest bound and stops, but it does not call `invalidate()`. Whatever was drawn on the previous tick stays on screen. Under the current int arithmetic, counting back by 2.5 from 100 goes 97, 94, 91 and so on down to 1. Then 1 minus 2.5 becomes -1, which is clamped to 0 with no redraw, so the ring is left with a 1 percent sliver. I am adding a redraw after the clamp so the ring always ends exactly at its bound. I am not adding a listener call there. The listener contract stays as it is today: it is only told about in-range ticks.

With the change, the step of 0.5 counting up goes 0.5, 1.0 and so on up to 100.0. All of these are in range and drawn. The next tick gives 100.5, which is clamped to 100 and redrawn, and ticking stops. Counting back by 2.5 visits 97.5, 95.0 and so on down to 0.0. Multiples of 2.5 are exact in float, so 0.0 is drawn in range and -2.5 then clamps to 0. For steps that are not exact in binary, such as 2.5 divided by 3, small accumulation error can leave the last in-range value a hair off the bound. The clamp with a redraw covers that case.

There are some edge cases. `setTimeMillis(0)` makes the step infinite. The first tick then produces an infinite float, which fails the range test, clamps to 100 or 0, and now redraws. Previously the narrowing turned infinity into `Integer.MAX_VALUE` before clamping, so the stopping outcome is the same. NaN cannot arise from these paths. The comparisons `>= 0` and `<= 100` behave identically for float, and the styleable reading and paint setup are untouched.

A test should pin down several behaviours. With a step of 0.5 counting up, progress must leave 0 after two ticks and ticking must stop at 100. With a step of 0.5 counting back, `getProgress` must read 99 after two ticks, not 98. After an overshoot, `getProgress` must return exactly 0 or 100. `setProgress(150)` and `setProgress(-5)` must still read back as 100 and 0.

@@ -23,7 +23,9 @@
     private final int foreColor;
     private Paint backPaint, forePaint;
     private final float indicatorRadius;
-    private int progress = 100;
+    // Held as a float so fractional steps accumulate instead of being truncated on every tick;
+    // setProgress and getProgress still deal in whole percents.
+    private float progress = 100;
     private float step = 1f;
     private OnCountdownProgressListener countdownListener;
     private ProgressType progressType = ProgressType.COUNT_BACK;
@@ -46,8 +48,8 @@
             removeCallbacks(this);
             switch (progressType) {
                 case COUNT:
-                    // progress is an int, so the compound update truncates: from 100 with a step
-                    // of 2.5 it becomes 97.
+                    // progress is a float, so fractional steps add up as given: from 0 with a
+                    // step of 0.5 it becomes 0.5, then 1.
                     progress += step;
                     break;
                 case COUNT_BACK:
@@ -63,9 +65,10 @@
                 invalidate();
                 postDelayed(tickRunnable, 25);
             } else {
-                // Out of range: pull progress back to the nearest bound and skip rescheduling,
-                // which ends the ticking.
+                // Out of range: pull progress back to the nearest bound, redraw so the ring ends
+                // exactly there, and skip rescheduling, which ends the ticking.
                 progress = clampProgress(progress);
+                invalidate();
             }
         }
     };
@@ -117,7 +120,7 @@
         }
     }
 
-    private int clampProgress(int prg) {
+    private float clampProgress(float prg) {
         if (prg > 100) {
             prg = 100;
         } else if (prg < 0) {
@@ -127,7 +130,8 @@
     }
 
     public int getProgress() {
-        return progress;
+        // Whole percents, truncated: 97.5 reads as 97.
+        return (int) progress;
     }
 
     @Override
